NumberUtilsTest only passes when the machine running it already uses US conventions. Every assertion made before a test's own setDefault call expects ',' grouping, '.' decimals and '$', but nothing sets that locale; the header comment simply assumes it. On a German or French build machine most of the formatting and parsing checks would fail for reasons unrelated to NumberUtils. The three large tests also mix unrelated areas and several locales, so one failure hides the rest. The suite should run the same on any machine, with each area checked on its own and every locale-dependent expectation stated next to its locale.

The class has three tests, and each covers several unrelated parts of NumberUtils. formatsNumbersAndCurrency checks stripped and padded formatting, doubleToString, formatUnitNumber, getFormattedNumber including its superscript exponent form, the dollar and won currency forms, and finally doubleToStringStripZeros under GERMANY. parsesAndRecognisesInput parses under the default locale, switches to GERMANY halfway through, and then checks number and operator detection, tokenizing and trimming. roundsFitsAndOrdinals runs through double and BigDecimal rounding, getFitNumber, and the ordinal classes under the default locale and then Dutch.

The header comment states the hidden assumption directly: assertions made before any setDefault call expect ',' grouping, '.' decimals and '$'. Nothing in the class sets that up. The field mLocale records whatever Locale.getDefault() returns when the instance is built, and tearDown only puts that value back. The first assertion of every test therefore runs under the host's locale. Robolectric probably supplies an English default in many setups, but the test should not depend on that.

Here is what goes wrong on a German machine. doubleToFormattedStringStripZeros(1234.5, 2) probably gives "1.234,5" instead of the expected "1,234.5". decimalToCurrencyFormat(12.5) would not start with '$'. parseDouble("1,234.5", 0) would probably not come back as 1234.5. The code under test would be doing what it should for that locale, and the tests would still fail. So the weakness is in the test setup, not in NumberUtils.

I want a @Before method that sets Locale.US before every test. Field initializers run when the instance is built, which is before JUnit calls the @Before method. That means mLocale still holds the host's real default, and tearDown keeps restoring it unchanged. Each test then starts from the same known locale, and no test leaves its locale behind. This needs org.junit.Before imported next to org.junit.After.

I could instead put Locale.setDefault(Locale.US) at the top of each test. Three copies of the same line is the kind of duplication a setup method exists to remove, and the next test someone adds would probably forget it. Another option is to pass a locale into NumberUtils, but the tests call NumberUtils only with the arguments they use today. Adding a locale parameter to the utility class would be a much larger change, and it is not what this test needs.

Once the starting locale is fixed, I can split the three broad tests into smaller ones without changing what any assertion sees. The formatting test becomes three tests. formatsPlainNumbers keeps the stripped, padded and unit-number checks. formatsTypedInput keeps every getFormattedNumber case, from "1234.05" through the superscript forms to "-3.05". formatsCurrencyPerLocale keeps the dollar and won checks. A JUnit test stops at its first failed assertion. With one test per area, a broken superscript format no longer hides a broken currency format.

The doubleToStringStripZeros check ran under GERMANY at the very end of the currency test, with a comment saying the plain form keeps '.' whatever the locale. That comment makes a claim about every locale but the test only checked one. It belongs with the plain formatting checks. There I assert "1.23" for 1.2300 first under US, then switch to GERMANY and assert "1.23" again. This is a new check, and it follows directly from the existing comment. The currency test then ends with the Korean assertions.

The currency test can check one more thing. getCurrencyAfterDotLength already goes from 2 under US to 0 under KOREA within one test, so the length is read from the locale at call time. After the Korean checks I switch back to US and expect 2 again. If NumberUtils ever kept the Korean currency once it had seen it, the return to US would catch it. The current checks would not, because they never read the length after leaving KOREA.

The parsing test needs more care, because the GERMANY switch in the middle affects everything after it. parseInt("x", 3) and parseLong("4", 3) run after the switch, so they stay in the parsing test after the GERMANY line, in their old order. That test becomes parsesWithLocaleAndFallback. Its opening comment said "1,234.5" is parsed "here"; it now says "under US", since that is now guaranteed.

The second half also ran under GERMANY: isNumber, hasOperator, endsWithOperator, tokenizer, trimLeadingZeros and getLengthAfterDecimalPoint. Its own comment says the locale is "still GERMANY here". I am not sure none of these methods depends on the locale. getLengthAfterDecimalPoint might format its argument, and isNumber("1,2") could answer differently under US. So I keep this whole half under GERMANY. The new test recognisesOperatorsAndTrims sets GERMANY at its start. I reword the comment to say that GERMANY uses ',' as its decimal separator, yet "1,2" is not a number while the exponent form "1e3" is. Every assertion there sees the same locale as before.

The rounding test splits cleanly. roundsHalfAwayFromZero keeps the double and BigDecimal rounding cases: 2.675 to 2.67, -2.5 to -3, 1.235 to 1.24, the scale-preserving 1.2, and -1.236 to -1.24. fitsDigitsToLimits keeps every getFitNumber case, including "-456.79" for "-123456.789" and the ',' separator case. classifiesOrdinals keeps the English table followed by the Dutch checks. Of these, only the ordinal table depends on the locale. Before, it ran under the host default; now it runs under the pinned US, which matches the expected values 1, 2, 3, 4, 4, 4, 1, 1.

The ordinal test gets a check in the same spirit as the currency one. After the Dutch assertions, where 3 gives class 2, I switch back to US and expect getOrdinalType(3) to give 3 again. The English table already says 3 gives 3, so this expectation comes from the file and is not a guess. It shows the classes follow the locale in both directions and that nothing is kept from the Dutch call.

Two comments have to change besides the ones I reword inside tests. The header should no longer describe a fragile assumption. It should say that setUp pins the default to US and that each test sets any other locale itself. It should also say that mLocale is captured before setUp runs, which is the ordering that makes tearDown restore the real default. The setUp method gets a short comment explaining why it exists, so nobody removes it as redundant on a US machine.

This removes and loosens nothing. Every existing assertion keeps its expected value and still runs under the same effective locale. The only differences are that the US locale is now guaranteed and not assumed, and that three new checks are added. Those are doubleToStringStripZeros under US, the currency length after returning to US, and the ordinal class of 3 after returning from Dutch. A test that still has to pass on any machine is the pinned locale itself. Running the suite with a German or Korean JVM default should give the same results as a US one.

@@ -1,14 +1,17 @@
 /*
  * Tests NumberUtils formatting, parsing, operator detection, rounding, digit fitting and ordinal
- * classes, some under Korean, German and Dutch default locales. Assertions made before any
- * setDefault call expect ',' grouping, '.' decimals and '$'. mLocale captures the default for each
- * test instance and tearDown restores it, so a locale set in one test never leaks into the next.
+ * classes, some under Korean, German and Dutch default locales. setUp pins the default to US before
+ * every test, so assertions made before a test's own setDefault call expect ',' grouping, '.'
+ * decimals and '$' whatever locale the machine running the tests has. Each test covers one area
+ * and sets any other locale it needs itself. mLocale captures the default for each test instance
+ * before setUp runs and tearDown restores it, so a locale set in one test never leaks into the next.
  */
 package com.draronix.voice.core;
 
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,13 +23,20 @@
 public class NumberUtilsTest {
     private final Locale mLocale = Locale.getDefault();
 
+    @Before
+    public void setUp() {
+        // Every expectation below that names no locale is written for US conventions, so it must
+        // not depend on the locale of the machine that runs the tests.
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void tearDown() {
         Locale.setDefault(mLocale);
     }
 
     @Test
-    public void formatsNumbersAndCurrency() {
+    public void formatsPlainNumbers() {
         // Trailing zeros are stripped, giving "1,234.5". Passing true keeps two places, giving
         // "1,234.50", yet zero still prints as plain "0".
         assertEquals("1,234.5", NumberUtils.doubleToFormattedStringStripZeros(1234.5, 2));
@@ -41,6 +51,15 @@
         assertEquals("", NumberUtils.formatUnitNumber(Double.NaN));
         assertEquals("1,234.56789", NumberUtils.formatUnitNumber(new BigDecimal("1234.5678900")));
         assertEquals("0", NumberUtils.formatUnitNumber(new BigDecimal("0.00000000001")));
+        // the plain form keeps '.' whatever the locale, under US as well as under GERMANY
+        assertEquals("1.23", NumberUtils.doubleToStringStripZeros(1.2300));
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1.23", NumberUtils.doubleToStringStripZeros(1.2300));
+    }
+
+    @Test
+    public void formatsTypedInput() {
+        // Typed input is formatted with US grouping and decimals.
         assertEquals("1,234.05", NumberUtils.getFormattedNumber("1234.05"));
         assertEquals("-0.5", NumberUtils.getFormattedNumber("-0.5"));
         assertEquals("0.5", NumberUtils.getFormattedNumber(".5"));
@@ -56,7 +75,11 @@
         // A trailing decimal point is kept, so a number still being typed shows as entered.
         assertEquals("12.", NumberUtils.getFormattedNumber("12.", true));
         assertEquals("-3.05", NumberUtils.getFormattedNumber("-3.05", true));
+    }
 
+    @Test
+    public void formatsCurrencyPerLocale() {
+        // US currency puts the dollar sign first and uses two decimals.
         assertEquals("$12.5", NumberUtils.decimalToCurrencyFormat(12.5));
         assertEquals(2, NumberUtils.getCurrencyAfterDotLength());
         Locale.setDefault(Locale.KOREA);
@@ -64,15 +87,16 @@
         // is why the after-dot length becomes 0.
         assertEquals("1,234원", NumberUtils.decimalToCurrencyFormat("1234", 0));
         assertEquals(0, NumberUtils.getCurrencyAfterDotLength());
-        Locale.setDefault(Locale.GERMANY);
-        // the plain form keeps '.' whatever the locale
-        assertEquals("1.23", NumberUtils.doubleToStringStripZeros(1.2300));
+        // Switching back restores the two US decimals, so the length follows the current locale
+        // on each call instead of the first one seen.
+        Locale.setDefault(Locale.US);
+        assertEquals(2, NumberUtils.getCurrencyAfterDotLength());
     }
 
     @Test
-    public void parsesAndRecognisesInput() {
-        // Parsing follows the default locale: "1,234.5" here, and "1.234,5" once GERMANY is set,
-        // both give 1234.5.
+    public void parsesWithLocaleAndFallback() {
+        // Parsing follows the default locale: "1,234.5" under US, and "1.234,5" once GERMANY is
+        // set, both give 1234.5.
         assertEquals(1234.5, NumberUtils.parseDouble("1,234.5", 0), 0);
         // Unparsable or empty input returns the given fallback, and a null string gives 0.
         assertEquals(7, NumberUtils.parseDouble("x", 7), 0);
@@ -82,8 +106,13 @@
         assertEquals(1234.5, NumberUtils.parseDouble("1.234,5", 0), 0);
         assertEquals(3, NumberUtils.parseInt("x", 3));
         assertEquals(4L, NumberUtils.parseLong("4", 3));
-        // The locale is still GERMANY here, yet "1,2" is not a number while the exponent form
-        // "1e3" is.
+    }
+
+    @Test
+    public void recognisesOperatorsAndTrims() {
+        // GERMANY uses ',' as its decimal separator, yet "1,2" is not a number while the exponent
+        // form "1e3" is.
+        Locale.setDefault(Locale.GERMANY);
         assertTrue(NumberUtils.isNumber("1e3"));
         assertFalse(NumberUtils.isNumber("1,2"));
         // A leading minus is a sign, not an operator, but "-5*2" still has '*'.
@@ -101,7 +130,7 @@
     }
 
     @Test
-    public void roundsFitsAndOrdinals() {
+    public void roundsHalfAwayFromZero() {
         // the double's exact binary value is just under 2.675
         assertEquals(2.67, NumberUtils.round(2.675, 2), 0);
         // -2.5 becomes -3, so halves round away from zero; half-even rounding would give -2, and
@@ -112,6 +141,10 @@
         // instead of padding to 1.200.
         assertEquals(new BigDecimal("1.2"), NumberUtils.round(new BigDecimal("1.2"), 3));
         assertEquals(new BigDecimal("-1.24"), NumberUtils.round(new BigDecimal("-1.236"), 2));
+    }
+
+    @Test
+    public void fitsDigitsToLimits() {
         // The third argument caps the integer digits and keeps the last ones, so 123456 with 3
         // gives 456. The fourth rounds the fraction, so 1.2355 gives 1.24. The sign is kept, and a
         // leading separator gains a 0.
@@ -123,7 +156,10 @@
         assertEquals("-456.79", NumberUtils.getFitNumber("-123456.789", ".", 3, 2));
         assertEquals("1,24", NumberUtils.getFitNumber("1,2355", ",", 5, 2));
         assertEquals("0.5", NumberUtils.getFitNumber(".5", ".", 5, 2));
+    }
 
+    @Test
+    public void classifiesOrdinals() {
         // Numbers 1 to 4 give classes 1 to 4. 11 and 12 give 4 although they end in 1 and 2, while
         // 21 and 111 give 1.
         int[] expected = {1, 2, 3, 4, 4, 4, 1, 1};
@@ -136,5 +172,8 @@
         assertEquals(1, NumberUtils.getOrdinalType(8));
         assertEquals(2, NumberUtils.getOrdinalType(3));
         assertEquals(1, NumberUtils.getOrdinalType(20));
+        // Back under US, 3 gives class 3 again, so the classes follow the current locale.
+        Locale.setDefault(Locale.US);
+        assertEquals(3, NumberUtils.getOrdinalType(3));
     }
 }
